The preview-type mediator is wired to its sources in onStart, but a repeated start only removes the sources it can find on the page as it is now. If the page now returns a different NaviDataStore or MapStateModel, or none at all, the sources from the earlier start stay attached and keep feeding the mediator. Their callbacks still hold the old page, so a stale store can flip the shown type and send the statistic. Each start should fully replace what the previous one wired, so the mediator only follows the page's current stores.

Today onStart does its cleanup by lookup. For each source it asks the current page for the store, calls removeSource on that store's LiveData, and then calls addSource on the same LiveData with a fresh lambda. This is enough when every start sees the same store instances, because the removeSource call then finds the LiveData that was added last time.

The trouble starts when the stores change between starts. Suppose the first start wires the show-map-switch LiveData of store SA on page A, and a later start finds store SB. The removeSource call gets SB's LiveData, which was never added, so it does nothing. SA's LiveData stays attached. From then on both SA and SB feed the mediator. The SA lambda captured page A, and it pairs SA's values with whatever getMultiMapState(page A) looks up. If SA later emits 0 while SB holds 1, applyViewType(0, ...) moves the mediator to 0 and reportViewType sends "3". A store the page no longer uses changes what the user sees and what gets counted.

The same leak happens when the page now has no NaviDataStore or no MapStateModel. The null branch skips both removeSource and addSource, so whatever the earlier start attached stays attached. It also happens when getUi() returns null at start: nothing is touched at all.

The root cause is that the view model never records what it wired. The only way it can find its sources again is through the page, and the page is exactly what may have changed. So the fix is to record them. I keep two raw LiveData fields, attachedShowMapSwitchSource and attachedTypeStateSource, in the same raw style the file already uses for its LiveData locals. A private detachSources removes whatever those fields hold from the mediator and clears them. onStart calls it first, always, before it even looks at the page. With that in place, a start truly replaces the previous wiring, and a start with no page leaves the mediator with no sources.

I considered keeping the current lookup-based removeSource calls and adding the recorded sources on top. That would leave two ways of detaching, and the lookup one can never do anything the recorded one does not. I also considered remembering the last page and comparing it. That still misses the case where the same page hands out a new store. Recording the LiveData objects themselves is the only approach that matches exactly what addSource was given. It also removes the need to call removeSource as a guard before addSource. MediatorLiveData rejects adding the same source again with a different observer, and after detachSources nothing is attached.

Once the sources are recorded, the pairing lambdas should read from them too. Today the show-map-switch lambda calls getMultiMapState(page), and the type-state lambda calls getPreviewValue(page). Both look up the stores on the captured page at emission time, which may differ from the stores that were wired. I turn both helpers into parameterless methods. getPreviewValue reads attachedShowMapSwitchSource, and getMultiMapState reads attachedTypeStateSource. Their fallbacks stay as they are: the persisted BNCommSettingManager setting when there is no source or no value, and MultiMapState.INVALID when the source, its held MultiMapTypeState or that object's state is null. The lambdas no longer capture the page at all, so a detached source leaves nothing pointing at an old page.

Ordering inside onStart matters, and this is the subtle part. addSource on a mediator that already has an active observer delivers the source's current value at once. Under the present lines, that first delivery of the show-map-switch value already pairs with the real multi-map state, because getMultiMapState(page) looks up MapStateModel directly. Under the new lines, if I recorded and added the show-map-switch source first, its immediate delivery would read attachedTypeStateSource while it is still null. It would get INVALID, and the mediator would briefly take the unforced type. Then the type-state source would arrive, force 3, and send a second statistic. To avoid that, onStart first looks up both stores, then records both fields, and only then calls addSource on each. The immediate deliveries therefore pair exactly as they do today.

Take a concrete case where both fields are recorded first. The page has no split support, the show-map-switch value is 1, and the type state is SPLIT. The first addSource delivers 1, getMultiMapState() returns SPLIT, and applyViewType turns it into 3. The mediator becomes 3 and reportViewType sends "1". The second addSource delivers SPLIT, getPreviewValue() returns 1, and applyViewType again computes 3. That equals the held value, so it returns early without a statistic. That is the same sequence the present lines produce on a first start.

The fields are kept raw for two reasons. The generic types of getShowMapSwitchLiveData and getTypeStateLiveData are not spelled out in this file, and getMultiMapState already casts the held value to MapStateModel.MultiMapTypeState. For the same reason I pass the store's getter result straight to addSource rather than the raw field. That keeps the lambda parameters typed, so preViewType.intValue() and state.getState() still compile. The getters are called twice, once to record and once to add, just as the present code calls them once for removeSource and once for addSource. The existing pattern already relies on each getter returning the same object every time, so this is no new assumption.

The edge cases behave as follows. On a first start nothing is recorded, so detachSources does nothing, which matches today's removeSource on an unattached source. A restart with the same stores detaches and re-adds the same two LiveData objects, as today. A restart where MapStateModel has gone leaves attachedTypeStateSource null, so the show-map-switch lambda gets INVALID, as the comment above that branch already says. A restart with no NaviDataStore leaves the type-state lambda with the persisted setting. A null show-map-switch value arriving through the lambda still throws on unboxing. I leave that alone because the comment states it and it is not what this change is about.

Two differences are visible to callers. First, a start with no UI now detaches the previous sources instead of leaving them live, so the mediator keeps its last value but stops updating. getCurrentViewType still answers from that held value. Second, the values a lambda pairs with now come from the wired sources rather than from a fresh page lookup. The two agree in every case where the page's stores have not changed since the last start.

Several things stay as they are. getRoadConditionLiveData, the selected-POI holder and the store-backed getters do not change. applyViewType, its repeat check and the statistic codes are untouched. The comments inside onStart and the class header are reworded to describe the replace-on-start behaviour and the pairing with the wired sources.

A test should pin down the leak itself. It starts the view model on a page with store SA, then starts it again on a page whose NaviDataStore is SB. Setting a value on SA's show-map-switch LiveData must then leave the watched preview type unchanged, while setting one on SB must still move it. A second case restarts on a page without MapStateModel and checks that a SPLIT emission from the old model no longer forces 3. The existing flow, where the test watches the preview type and then calls onStart, should keep producing the same values and the same statistics.

@@ -2,7 +2,8 @@
  * Exposes navigation map-switch state to the page. It lazily looks up NaviDataStore from the
  * attached UI and hands out that store's route, POI, int and double data, while keeping its own
  * preview-type mediator and selected-POI holder. onStart feeds the store's show-map-switch value
- * and MapStateModel's multi-map state into the preview-type mediator. Each emission goes through
+ * and MapStateModel's multi-map state into the preview-type mediator, first detaching whatever the
+ * previous start wired, so only the page's current stores drive it. Each emission goes through
  * applyViewType, which swaps in type 3 when split mode is unsupported, drops repeats and logs a
  * user-op statistic. Store-backed getters must not be read before a UI with a NaviDataStore is
  * attached, since the lazy lookup then throws.
@@ -42,6 +43,11 @@
     private final Lazy doubleLiveDataLazy;
     private final Lazy selectedPoiLiveDataLazy;
     private final Lazy roadConditionLiveDataLazy;
+    // The sources the last onStart added to the preview-type mediator. They are kept so a later
+    // start can detach exactly these, even when the page now returns other stores or none, and so
+    // each pairing lambda reads the other side from the source that is really wired.
+    private LiveData attachedShowMapSwitchSource;
+    private LiveData attachedTypeStateSource;
 
     public MapSwitchViewModel() {
         // Resolved on first use and then cached. Intrinsics.checkNotNull throws
@@ -143,25 +149,45 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Whatever the previous start wired is detached first, even when the page now returns
+        // other stores or no page is attached, so stale sources never keep feeding the mediator.
+        detachSources();
         ProNaviBasePage page = getUi();
-        if (page != null) {
-            NaviDataStore store = page.getStore(NaviDataStore.class);
-            if (store != null) {
-                // Both sources feed one mediator, and each pairs its new value with the other
-                // side's latest value. A null preview type would throw on unboxing. Re-running
-                // onStart removes each source before adding it again with a new lambda.
-                getPreViewTypeLiveData().removeSource(store.getShowMapSwitchLiveData());
-                getPreViewTypeLiveData().addSource(store.getShowMapSwitchLiveData(),
-                        preViewType -> applyViewType(preViewType.intValue(), getMultiMapState(page)));
-            }
-            // If MapStateModel is absent only the show-map-switch source is wired, and its lambda
-            // then gets MultiMapState.INVALID from getMultiMapState.
-            MapStateModel mapStateModel = page.getStore(MapStateModel.class);
-            if (mapStateModel != null) {
-                getPreViewTypeLiveData().removeSource(mapStateModel.getTypeStateLiveData());
-                getPreViewTypeLiveData().addSource(mapStateModel.getTypeStateLiveData(),
-                        state -> applyViewType(getPreviewValue(page), state.getState()));
-            }
+        if (page == null) {
+            return;
+        }
+        NaviDataStore store = page.getStore(NaviDataStore.class);
+        MapStateModel mapStateModel = page.getStore(MapStateModel.class);
+        // Both sources are recorded before either is added, because addSource on an active
+        // mediator delivers at once and that first delivery must already pair with the other side.
+        this.attachedShowMapSwitchSource = store != null ? store.getShowMapSwitchLiveData() : null;
+        this.attachedTypeStateSource = mapStateModel != null ? mapStateModel.getTypeStateLiveData() : null;
+        if (store != null) {
+            // Both sources feed one mediator, and each pairs its new value with the latest value
+            // of the other source wired here. A null preview type would throw on unboxing.
+            getPreViewTypeLiveData().addSource(store.getShowMapSwitchLiveData(),
+                    preViewType -> applyViewType(preViewType.intValue(), getMultiMapState()));
+        }
+        // If MapStateModel is absent only the show-map-switch source is wired, and its lambda
+        // then gets MultiMapState.INVALID from getMultiMapState.
+        if (mapStateModel != null) {
+            getPreViewTypeLiveData().addSource(mapStateModel.getTypeStateLiveData(),
+                    state -> applyViewType(getPreviewValue(), state.getState()));
+        }
+    }
+
+    /**
+     * Removes the sources the last onStart wired into the preview-type mediator and forgets them.
+     * The mediator keeps its current value, so getCurrentViewType still answers from it.
+     */
+    private void detachSources() {
+        if (this.attachedShowMapSwitchSource != null) {
+            getPreViewTypeLiveData().removeSource(this.attachedShowMapSwitchSource);
+            this.attachedShowMapSwitchSource = null;
+        }
+        if (this.attachedTypeStateSource != null) {
+            getPreViewTypeLiveData().removeSource(this.attachedTypeStateSource);
+            this.attachedTypeStateSource = null;
         }
     }
 
@@ -192,42 +218,30 @@
     }
 
     /**
-     * Reads the store's current show-map-switch value without subscribing. When the store, its
-     * LiveData or the value is missing, the persisted setting is used, as in getCurrentViewType.
-     */
-    private int getPreviewValue(ProNaviBasePage page) {
-        NaviDataStore store = page.getStore(NaviDataStore.class);
-        LiveData data;
-        Integer value;
-        if (store != null && (data = store.getShowMapSwitchLiveData()) != null) {
-            value = (Integer) data.getValue();
-        } else {
-            value = null;
-        }
+     * Reads the current value of the show-map-switch source wired by the last onStart without
+     * subscribing. When no such source is wired or it holds no value, the persisted setting is
+     * used, as in getCurrentViewType.
+     */
+    private int getPreviewValue() {
+        LiveData data = this.attachedShowMapSwitchSource;
+        Integer value = data != null ? (Integer) data.getValue() : null;
         return value == null ? BNCommSettingManager.getInstance().getIsShowMapSwitch() : value.intValue();
     }
 
     /**
-     * Falls back to INVALID whenever the model, its LiveData, the held state object or its state
-     * is null. INVALID never equals SPLIT, so it never forces type 3.
-     */
-    private MultiMapState getMultiMapState(ProNaviBasePage page) {
-        MapStateModel mapStateModel = page.getStore(MapStateModel.class);
-        MultiMapState multiMapState;
-        if (mapStateModel != null) {
-            LiveData data = mapStateModel.getTypeStateLiveData();
-            if (data != null) {
-                MapStateModel.MultiMapTypeState value = (MapStateModel.MultiMapTypeState) data.getValue();
-                if (value != null) {
-                    multiMapState = value.getState();
-                    if (multiMapState != null) {
-                        return multiMapState;
-                    }
-                }
+     * Reads the multi-map state from the type-state source wired by the last onStart. Falls back
+     * to INVALID whenever no such source is wired, or the held state object or its state is null.
+     * INVALID never equals SPLIT, so it never forces type 3.
+     */
+    private MultiMapState getMultiMapState() {
+        LiveData data = this.attachedTypeStateSource;
+        if (data != null) {
+            MapStateModel.MultiMapTypeState value = (MapStateModel.MultiMapTypeState) data.getValue();
+            if (value != null && value.getState() != null) {
+                return value.getState();
             }
         }
-        multiMapState = MultiMapState.INVALID;
-        return multiMapState;
+        return MultiMapState.INVALID;
     }
 
     public final void setSelectedPoi(PoiItem item) {
